Looking up a single entity by id never checks the status fields that the server puts in its responses. If the server answers with an error status instead of the entity, that body is still copied onto the caller's entity and emitted as a successful result. The list lookup for wrapped responses already turns a nonzero error id into an error. Single lookups should report server errors the same way, with the same message and code.

Today `findTById` fetches the body from the item URL of `t` and parses it straight into `classT`. It then copies that parsed entity onto the caller's `t`, builds a new `M` from `t` and emits it. Nothing looks at `error_id`. Suppose the body is an error status such as {"error_id":3,"error_msg":"x"}. It probably parses into a `T` whose fields are all unset. Those empty values are copied over the caller's `t`, and the subscriber gets an `M` that looks like a valid result. `findWrapAllT`, by contrast, first parses the same body as `NetStatus`. When `getError_id()` is nonzero it calls `onError` with a `NotFoundTException` carrying "Error id :" + id + "Error message :" + msg and the id as its code.

I want `findTById` to behave like `findWrapAllT` here. Rather than copy that message-building code a second time, I move it into one private helper. The helper takes an already-parsed `NetStatus` and returns either the exception to report or null when the id is 0. Both methods do their own parsing inside their existing try blocks, so whatever `transformEntity` may throw still ends up wrapped in `InternalException` as before. The helper itself declares nothing. `findWrapAllT` keeps the exact same text, code and control flow; only where the exception is built changes. I deliberately do not touch `addT`, `updateT` and the other write methods. Their NetStatus is documented as emitted whatever error id it carries, and subscribers check it themselves, so adding the check there would change what existing callers receive.

In `findTById` the check sits before the body is cast to `T` and copied into `t`. On an error status the method calls `onError` and returns inside the try. So `t` is left as the caller passed it, and no `M` is created or emitted. In the example above, the new lines give `onError(NotFoundTException("Error id :3Error message :x", 3))`. For an ordinary entity body such as {"id":5,...}, the status parse probably yields an error id of 0, since the server omits the field. The helper then returns null, and the existing copy into `t` and into `M` runs unchanged, emitting the same `M` as today. This relies on `getError_id()` giving 0 for a missing field, which is probably a primitive int. That is worth confirming on `NetStatus`. I also keep the helper free of a null guard so that `findWrapAllT` reacts to a null status exactly as it does now, through the catch.

A test should pin down three things. First, a `findTById` body with a nonzero error id emits `NotFoundTException` with that id as its code and leaves the fields of the passed `t` untouched. Second, an entity body without status fields still emits the copied `M` and completes. Third, `findWrapAllT` still reports the identical message for an error body.

@@ -156,9 +156,9 @@
                             // The same body is parsed twice, first only for its status fields; a
                             // nonzero error id such as 3 becomes a NotFoundTException that is also
                             // given 3 as its code, and no list is emitted.
-                            if (netStatus.getError_id() != 0) {
-                                subscriber.onError(new NotFoundTException("Error id :" + netStatus.getError_id() +
-                                        "Error message :" + netStatus.getError_msg(), netStatus.getError_id()));
+                            NotFoundTException statusError = toStatusError(netStatus);
+                            if (statusError != null) {
+                                subscriber.onError(statusError);
                             } else {
                                 /**
                                  * get E from String
@@ -197,6 +197,20 @@
     }
 
     /**
+     * Turns the status fields parsed from a response body into the error to report.
+     *
+     * @param netStatus status parsed from the response body
+     * @return a NotFoundTException carrying the error id as its code, or null when the id is 0
+     */
+    private NotFoundTException toStatusError(NetStatus netStatus) {
+        if (netStatus.getError_id() != 0) {
+            return new NotFoundTException("Error id :" + netStatus.getError_id() +
+                    "Error message :" + netStatus.getError_msg(), netStatus.getError_id());
+        }
+        return null;
+    }
+
+    /**
      * {@link IRestApi#findTById(BaseEntity, Class, Class, String...)}
      */
     @Override
@@ -211,6 +225,17 @@
                             // Uses the item URL template of t rather than the list one.
                             String responseEntity = getTByIdApi(t, urlQueryParams);
                             if (!TextUtil.isBlank(responseEntity)) {
+                                /**
+                                 * check error
+                                 */
+                                NetStatus netStatus = (NetStatus) RestApiImpl.this.entityJsonMapper.transformEntity(responseEntity,
+                                        NetStatus.class);
+                                NotFoundTException statusError = toStatusError(netStatus);
+                                if (statusError != null) {
+                                    // An error body leaves t untouched and emits no M.
+                                    subscriber.onError(statusError);
+                                    return;
+                                }
                                 /**
                                  * convert String to T and copy it into t
                                  */
